On the team statistics screen, tapping a category tab while another category is still loading does nothing at all. The highlight stays on the old tab, the old category's rows arrive, and the user's choice is silently lost, so the tab has to be tapped again after the spinner goes away. The tab the user tapped last should always be the one that ends up highlighted and listed. A reply for a category the user has already moved away from must never replace it. Tapping the tab that is already loading should not start a second identical fetch.

Today the tab click listener calls getDataList(position) only when isGettingData is false. getDataList sets that flag as its first step, and the data callback clears it in onFinish, onSuccess and onError. The flag guards the entire fetch, so any tap that lands during a fetch is discarded. The comment above the listener says this is deliberate: only one data request runs, so replies cannot arrive out of order. The cost is a lost tap. Nothing in the UI shows the tap was refused.

This is easy to hit. The tabs reply calls getDataList(0) immediately. A user who sees the tab column appear and taps the second tab straight away is almost certainly tapping during that first fetch. Take tabs [goal, assist] as an example. At present the tap on assist is dropped. goal stays highlighted, tv_total keeps the score_and_point label, and the goal rows replace the loading state. At that point assist has never been requested.

The dropping exists only to keep replies in order, so the real fix is to make ordering independent of dropping taps. I will give each call to getDataList a number. A new int counter, mDataRequestSeq, is incremented at the top of getDataList and the result is captured in a final local, requestSeq, for the anonymous callback. Whenever the callback runs, it compares its captured number with the counter. If a later call has moved the counter on, that reply is stale, and the callback returns without touching the list state, listNews, the adapter or the scroll position. The last tap always wins, whatever order the network answers in.

I also considered cancelling the earlier request. Both requests in this class are tagged with this, so cancelling by tag would also cancel a tabs request that happened to be in flight. That would be too broad. A cancelled request may also still report through onError or onFinish, so the callback would need some kind of staleness check anyway. I also considered remembering a pending tab and loading it once the current fetch ends. That adds more state, and the user still waits for a category they no longer want. The counter is a few lines and covers every ordering case. A superseded request still completes in the background, and that is an acceptable waste.

isGettingData stays, with a narrower meaning. It still covers the fetch for the currently selected tab, and the tab listener now ignores a tap only when the flag is set and the tapped row is the one whose isSelect is true. A repeated tap on the tab being loaded therefore still does nothing, as it did before, and taps on any other tab go through. The new check guards listNewsTitle against null and the position against its size before reading isSelect. The old listener never read the list at all.

The flag needs care once two requests can overlap. If onFinish of a superseded request cleared isGettingData, it would clear the flag while the newer request was still running, and a repeated tap on the selected tab would start a duplicate. So onFinish, onSuccess and onError all return before touching the flag when their requestSeq no longer matches mDataRequestSeq. The flag then belongs only to the most recent request and is cleared only by it. onError still logs the failure before the check, so even a stale failure leaves a trace, but it can no longer put the error or empty state over the current tab.

The counter is incremented before any early return in getDataList. On the path where there is no tab to load, the method clears isGettingData and shows EMPTY without making a request. Because the number was taken first, an older request still in flight is already superseded and cannot later cover that empty state with CONTENT. I will rewrite the comment on that path. It currently says that otherwise later tab taps would be ignored, which becomes false. What would actually be ignored now is a repeated tap on the selected tab.

With the fix, the [goal, assist] example runs like this. The tabs reply calls getDataList(0), so the counter is 1 and goal is highlighted. The user taps assist, so the counter becomes 2. assist is highlighted, tv_total switches to the total label, and the list shows LOADING. When the goal reply arrives, its requestSeq of 1 differs from 2, so it is ignored and isGettingData stays true. The assist reply then stamps "assist" onto every row, shows CONTENT and scrolls to the top. If the replies come back in the opposite order, the result is the same, because the goal reply is dropped whenever it comes.

A second example covers a repeated tap. The user taps assist while its own fetch is running. isGettingData is true and the assist row has isSelect set, so the tap is ignored and no second request starts. Under the present code this tap is also dropped, so that behaviour is unchanged. The difference appears only for taps on a different tab, which now switch instead of vanishing.

The same counter also closes a gap in the tabs path. If getTitle runs again while a data request is still in flight, its success calls getDataList(0), which bumps the counter. A reply from the old tab list then cannot stamp an outdated nameEng onto the new rows. The list error reload still calls getDataList for the selected tab, and it behaves like any other fresh call.

Several comments have to follow the behaviour. The file header says the flag drops taps until the fetch ends. The field doc says tab taps are ignored while the flag is set. The listener comment says only one request runs at a time. All three become false and will be rewritten to describe last-tap-wins and the narrower repeated-tap rule. The new counter gets its own doc comment. Nothing outside the class reads either field, and DataFragment only constructs the fragment, so no caller is affected.

A test should fake two data replies and deliver them in both orders after taps on tab 0 and then tab 1. It should assert that tab 1 is the selected tab, that the adapter holds tab 1's rows stamped with its nameEng, and that isGettingData is cleared only once tab 1's request finishes. Further cases should check that a stale onError leaves CONTENT on screen, that a repeated tap on the loading tab issues no request, and that the early-return path keeps its EMPTY state when an older reply arrives afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows team statistics for one competition season as two linked lists: a column of category tabs
  * and a list of teams for the selected tab. initData posts for the tabs, and a successful reply
- * marks the first tab and fetches its rows. Tapping another tab fetches that category, but the
- * isGettingData flag drops taps until the current fetch ends. Competition id and season come from
+ * marks the first tab and fetches its rows. Tapping another tab fetches that category at once,
+ * even while an earlier fetch is still running; only the reply for the latest chosen tab is shown,
+ * and replies for tabs chosen before it are ignored. Competition id and season come from
  * the fragment arguments; they go into both request URLs and on to the team details screen when a
  * team is tapped. One state view covers the tabs request and a second covers the team list, so
  * each can fail and reload on its own.
@@ -70,10 +71,17 @@
     private int page;
     private TextView tv_total;
     /**
-     * True from the start of getDataList until its request ends or it returns early. Tab taps are
-     * ignored while it is set.
+     * True from the start of getDataList until the request for the currently selected tab ends or
+     * it returns early. While it is set, a repeated tap on that same tab is ignored; taps on other
+     * tabs still start a new fetch.
      */
     private boolean isGettingData;
+    /**
+     * Counts getDataList calls. Each data request remembers the value it started with, and its
+     * reply is applied only if no later call has changed the count since, so an older reply can
+     * never replace the rows of the tab chosen after it.
+     */
+    private int mDataRequestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -133,14 +141,17 @@
         });
 
 
-        // Taps during a fetch are dropped, so only one data request runs at a time and replies
-        // cannot arrive out of order.
+        // A tap always switches to the tapped tab, even during a fetch; getDataList makes sure a
+        // reply for an earlier tab cannot overwrite it. Only a repeated tap on the tab that is
+        // already being fetched is ignored, so the same request is not started twice.
         mAdapterTitle.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (!isGettingData) {
-                    getDataList(position);
-                }
+                if (isGettingData && listNewsTitle != null && position < listNewsTitle.size()
+                        && listNewsTitle.get(position).isSelect) {
+                    return;
+                }
+                getDataList(position);
             }
         });
 
@@ -228,6 +239,9 @@
      * label.
      */
     private void getDataList(int index) {
+        // Taking a new number here marks every request still in flight as superseded, including
+        // when this call returns early without a request of its own.
+        final int requestSeq = ++mDataRequestSeq;
         isGettingData = true;
         mStateViewList.setViewState(MultiStateView.ViewState.LOADING);
         if (listNewsTitle != null && listNewsTitle.size() > 0 && TextUtils.equals("goal", listNewsTitle.get(index).nameEng)) {
@@ -246,7 +260,8 @@
         // no title tab to load data for
         if (listNewsTitle == null || index >= listNewsTitle.size()) {
             // No request is made on this path, so no callback will clear the flag; it must be
-            // cleared here or later tab taps would be ignored.
+            // cleared here or a later tap on the selected tab would be ignored. Older requests
+            // still in flight were superseded above, so their replies cannot cover this state.
             isGettingData = false;
             mStateViewList.setViewState(MultiStateView.ViewState.EMPTY);
             return;
@@ -260,13 +275,22 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The flag is cleared here as well as in onSuccess and onError, so it drops
-                // however the request ends.
+                // A superseded request leaves the flag alone, since it now belongs to the later
+                // request. Otherwise the flag is cleared here as well as in onSuccess and
+                // onError, so it drops however the request ends.
+                if (requestSeq != mDataRequestSeq) {
+                    return;
+                }
                 isGettingData = false;
             }
 
             @Override
             public void onSuccess(ListDataBean listDataBean) {
+                // A reply for a tab that has since been replaced by another choice is dropped, so
+                // it cannot overwrite the state, rows or scroll position of the current tab.
+                if (requestSeq != mDataRequestSeq) {
+                    return;
+                }
                 isGettingData = false;
                 mStateViewList.setViewState(MultiStateView.ViewState.CONTENT);
                 if (listDataBean != null && listDataBean.state != null && listDataBean.state.size() > 0) {
@@ -292,8 +316,12 @@
 
             @Override
             public void onError(int code, String msg) {
+                LogUtils.d(TAG, "访问结束" + "onError" + code + msg);
+                // A failure of a superseded request must not show an error over the current tab.
+                if (requestSeq != mDataRequestSeq) {
+                    return;
+                }
                 isGettingData = false;
-                LogUtils.d(TAG, "访问结束" + "onError" + code + msg);
                 // Same split as the tabs request: -1 shows error with reload, and any other code
                 // shows empty.
                 if (code == -1) {
